On the mnemonic check screen, confirming a wrong or unfinished word order does nothing at all. The user gets no sign that the tap was registered and no clue which word to change. Confirming a bad order should keep the screen open, give a short tactile and visual response, and point to the first picked word that is out of place, or to the word choices if words are only missing. Correcting a pick must also work when the mnemonic repeats a word: tapping a picked word should take out that very copy, not an earlier one.

The confirm branch for R.id.tvSure does all its work inside `if (isChecked())`, and that `if` has no else. The comment above it says so directly: with a wrong order, the tap is ignored with no message. A user who has one word out of place sees exactly what they would see if the button were broken, so the screen needs an answer for the failing case.

There are two different failing cases, and they need different answers. Either some pick does not match the mnemonic at its place, or every pick so far is right and words are still missing. In the first case the user has to look at the upper grid, and in the second case at the lower one. A single generic signal would blur the two, so I want to work out which case applies before reacting.

To do that I add `firstWrongIndex`, which walks the indices of `chooseDatas` and compares each pick with the word of `mns` at the same index. It returns -1 when no pick differs. Using `mns.getOrNull` means that a pick beyond the end of the mnemonic counts as wrong instead of throwing an exception. I keep `isChecked()` as the only gate for success, so the decision to accept the order does not move, and the new function only runs once that gate has said no.

Take the mnemonic [a, b, c, a] as an example. With the picks [a, b, a, c], the present handler does nothing on confirm. With the new code `firstWrongIndex` returns 2, because the third pick is a where c is expected, and that word's tile shakes. With the picks [a, b] the handler also does nothing today. In the new code the index is -1, so the lower grid shakes to say that more words are needed.

The most obvious alternative is a toast, since the successful paths probably use one already. A useful toast needs new wording, and a proper message belongs in the string resources with its translations, which is a separate change from this screen's logic. A literal string in the activity would be a poor substitute. A shake together with haptic feedback needs no text, and the shake can point at one particular word, which a general message would not do.

Pointing at a word only helps if tapping that word then repairs the order, and this is where the upper callback gets in the way. It receives `position` but ignores it and calls `chooseDatas.remove(choose)`, which drops the first equal string. In the example above, the user taps the shaking a at index 2, and the present call removes the a at index 0 instead. The picks become [b, a, c], so now the very first word is wrong as well, even though the user did what the screen suggested.

`removePick` therefore removes by position, and the same tap gives [a, b, c]. One more tap on a in the lower grid completes the order. I check that the tapped position really holds the tapped word, and fall back to removing the first equal word if it does not. The position the adapter passes is probably the index in the list it was given, but that still has to be checked, and the fallback keeps today's result if the two ever disagree. The call to `clickAdapter.setNotClick(choose)` stays as it is, so the word is still re-enabled in the lower grid by its text.

The wrong tile may be scrolled out of view in a long mnemonic, so `showWhatToFix` first calls `scrollToPosition` on the upper grid. That scroll only takes effect at the next layout pass, and looking up the view holder straight away could find nothing. I post the lookup instead, so that it runs after the layout. If the tile still has no view holder, the whole upper grid shakes, so a wrong order always gets some visible response.

The shake moves `translationX` on a view that belongs to a RecyclerView, and such views get reused. If a pick changes the list in the middle of the animation, a tile could be rebound to another word while it is still shifted sideways. Both pick callbacks therefore call `cancelHint` before they touch `chooseDatas`. Cancelling an animator that is running also triggers `onAnimationEnd`, and that listener puts the translation back to zero, so one reset covers both the normal end and the early one.

The posted lookup needs the same care. I keep it in a `Runnable` property instead of a fresh lambda, so that `cancelHint` can take it off the queue with `removeCallbacks`. Without that, a pick made between the confirm tap and the lookup could shake a tile chosen for a list that has already changed. `onDestroy` calls `cancelHint` too, before `super.onDestroy()`, so no shake or pending lookup outlives the screen.

For the haptic signal I use `performHapticFeedback` with `LONG_PRESS`. It needs no permission and follows the user's system setting for touch feedback. The constant that means rejection exists only on newer Android versions, and I do not want a version check for such a small effect. If the user has turned animations off, the shake ends at once and the haptic response is what remains, which seems a fair reading of that setting.

The successful path keeps its behaviour. The backup and creation work still sits under `if (isChecked())`, and `finish()` is still its last step; the new else branch is reached only when the check fails. BackupMNActivity starts this screen with an Intent, and I neither read a new extra nor change the meaning of an existing one, so that call needs no adjustment. The file header and the comment in the confirm branch describe the old silence or leave the wrong case out, so both have to say what happens now.

A test should pin down the two decisions, since the animation itself is hard to assert on. For [a, b, c, a], the picks [a, b, a, c] should point to index 2, [a, b] should point to the lower grid, and [b] should point to index 0. Removing the pick at position 2 of [a, b, a, c] should leave [a, b, c], and removing the one at position 0 should leave [b, a, c]. A position that does not hold the given word should fall back to the first equal one.

On a device I would check three things by hand. Confirming repeatedly should not leave a tile out of line, picking a word during a shake should stop it cleanly, and leaving the screen straight after a wrong confirm should cause no trouble. With a long mnemonic I would also check that the misplaced word scrolls into view before it shakes, because that depends on how the upper grid is laid out on the screen.

@@ -5,12 +5,18 @@
  * in the upper grid; tapping a word there removes it and re-enables it below. isChecked restyles
  * the confirm button after every change. A correct confirm either reports a finished backup, when
  * IS_INPUT_OUTPUT is set, or stores a new MN through AddressManager and posts the wallet-created
- * event, then closes the screen.
+ * event, then closes the screen. A wrong confirm keeps the screen open and shakes the first picked
+ * word that is out of place, or the lower grid when words are only missing.
  */
 package com.dorlavan.ex.ui.hd.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -34,6 +40,11 @@
 class MNCheckActivity :
     BaseActivity<HdViewModel, ActMnCheckBinding>(R.layout.act_mn_check) {
 
+    companion object {
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 6f
+    }
+
     private lateinit var adapter: MnAdapter2
 
     private lateinit var clickAdapter: MnAdapter2
@@ -48,6 +59,20 @@
      * upper adapter again.
      */
     private val chooseDatas = arrayListOf<String>()
+
+    /**
+     * The shake started last, if it has not been cancelled.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    /**
+     * Shakes the first misplaced pick, or the whole upper grid if that tile is not laid out. Kept
+     * in a property so that cancelHint can take it off the queue.
+     */
+    private val shakeWrongPick = Runnable {
+        val holder = mBind.rv.findViewHolderForAdapterPosition(firstWrongIndex())
+        shake(holder?.itemView ?: mBind.rv)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -62,6 +87,7 @@
         // initView has finished.
         clickAdapter.setCallBack(object:MnAdapter2.CallBack{
             override fun choose(position: Int, choose: String) {
+                cancelHint()
                 chooseDatas.add(choose)
                 adapter.setData(chooseDatas)
                 isChecked()
@@ -74,9 +100,8 @@
         adapter.setCheckData(mns.toMutableList())
         adapter.setCallBack(object:MnAdapter2.CallBack{
             override fun choose(position: Int, choose: String) {
-                // The tapped position is ignored. remove drops the first equal string, so if the
-                // mnemonic repeats a word, the earliest copy is removed.
-                chooseDatas.remove(choose)
+                cancelHint()
+                removePick(position, choose)
                 adapter.setData(chooseDatas)
                 // The word is re-enabled in the lower grid by matching its text.
                 clickAdapter.setNotClick(choose)
@@ -100,6 +125,27 @@
             mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
             return false
         }
+    }
+
+    /**
+     * Takes the tapped pick out of chooseDatas. If the mnemonic repeats a word, only the tapped
+     * copy goes: tapping the last word of [a, b, a] leaves [a, b]. If the position does not hold
+     * the word, the first equal word is removed.
+     */
+    private fun removePick(position: Int, choose: String) {
+        if (chooseDatas.getOrNull(position) == choose) {
+            chooseDatas.removeAt(position)
+        } else {
+            chooseDatas.remove(choose)
+        }
+    }
+
+    /**
+     * The index of the first pick that differs from the mnemonic, or -1 if all picks so far are
+     * right. A pick beyond the end of the mnemonic counts as wrong.
+     */
+    private fun firstWrongIndex(): Int {
+        return chooseDatas.indices.indexOfFirst { chooseDatas[it] != mns.getOrNull(it) }
     }
 
     override fun onBindViewClick() {
@@ -114,7 +160,7 @@
                 }
 
                 R.id.tvSure -> {
-                    // If the order is wrong, the tap is ignored with no message.
+                    // If the order is wrong, the user is shown what to fix.
                     if (isChecked()) {
                         val isInputOutput = intent.getStringExtra("IS_INPUT_OUTPUT")
                         // A non-empty IS_INPUT_OUTPUT means an existing mnemonic is being backed
@@ -158,6 +204,8 @@
                         // Reached after either successful branch; a wrong order never closes the
                         // screen.
                         finish()
+                    } else {
+                        showWhatToFix()
                     }
                 }
 
@@ -166,5 +214,51 @@
 
     }
 
+    /**
+     * Answers a confirm with a wrong order. A misplaced pick is scrolled into view and shaken; if
+     * all picks are right but words are missing, the lower grid shakes instead.
+     */
+    private fun showWhatToFix() {
+        cancelHint()
+        mBind.tvSure.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val wrongIndex = firstWrongIndex()
+        if (wrongIndex == -1) {
+            shake(mBind.rvClick)
+        } else {
+            mBind.rv.scrollToPosition(wrongIndex)
+            // The scroll takes effect at the next layout, so the tile is looked up after it.
+            mBind.rv.post(shakeWrongPick)
+        }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so a reused tile never stays shifted.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running shake and drops one that is still waiting for the layout.
+     */
+    private fun cancelHint() {
+        mBind.rv.removeCallbacks(shakeWrongPick)
+        hintAnimator?.cancel()
+        hintAnimator = null
+    }
+
+    override fun onDestroy() {
+        cancelHint()
+        super.onDestroy()
+    }
 
 }
